The file-list adapter's row binding is hard to read and repetitive. The icon lookup is written out three times, the summary view is looked up in each branch, the odd/even background choice repeats a whole call, and the timestamp and size formatting sit inline inside the file branch. The size expression ends in a fallback that can never be reached, and the item count has an if/else that always returns the list size. Please tidy this so each piece of row formatting is stated once. Every row must look exactly as it does today.

The adapter's getView binds one row of the browser list. Row 0 is the back entry. Each later row shows the file or directory at the same index of the activity's path list. Almost all the work happens in one long method body, and the same few operations are spelled out again and again with only a resource id changing.

The clearest case is the icon. Each of the three branches (directory, file, back entry) runs the same two lines: find R.id.listicon, cast it to ImageView, then set a drawable fetched through view.getResources().getDrawable. Only the drawable differs: icon_dir, icon_file or icon_dirback. A small private static helper that takes the row view and the drawable id captures this. Each branch then states only which icon it wants.

The summary view has the same problem in a milder form. The directory branch and the back branch each call view.findViewById(R.id.summary).setVisibility(View.GONE). The file branch looks the summary up again as a TextView. I want to look it up once, right after the title, and use that one variable in all three places. The comment after the branches says every branch sets the summary's visibility. That stays true, and becomes easier to check because each branch now touches the same variable. Declaring summary at that outer level clashes with the local of the same name in the file branch, so that local has to go in the same step.

The background colour is chosen with an if/else whose two arms differ only in listcolor1 versus listcolor2. I'll pick the colour id with a conditional and make a single setBackgroundColor call. The rule stays odd positions get listcolor1, even positions get listcolor2. The comment tying this to FileItemTouchListener stays above it because it is still accurate. For position 3, 3 % 2 is 1, so the row gets listcolor1 before and after. For position 0 it gets listcolor2 in both versions.

The largest block is the file branch. It builds a Date from lastModified, feeds it to a Calendar, and formats five fields with a positional pattern. It then computes a size string with a nested ternary, joins the two through a StringBuilder with four spaces between them, and sets the result on the summary. I'll move the timestamp into a formatTime helper that takes the millisecond value, and the size into a formatSize helper that takes the length. The branch then becomes: set the file icon, set the summary text to time plus four spaces plus size, make it visible. The StringBuilder only ever appended three pieces, so plain string concatenation gives the same text.

The size ternary needs a closer look. It tests length < 1024L. Otherwise it tests length >= 1024L && length < 1048576L. Otherwise it tests length >= 1048576L. Otherwise it yields "". For any long value, one of the first three conditions holds, so the empty string is dead code, and the repeated lower bounds add nothing the earlier tests haven't settled. As an if / else if / else chain, the helper checks < 1024L for the byte suffix, then < 1048576L for KB, and otherwise returns MB. The thresholds, the integer divisions and the format strings stay character for character, including the byte suffix.

Worked examples give the same output under both versions. For 5000 bytes, the first test fails, 5000 < 1048576 holds, and 5000 / 1024 is 4, so the text is "4KB". For 3500000 bytes, both earlier tests fail, and 3500000 / 1024 / 1024 is 3, so the text is "3MB". For 500 bytes, the first test holds and the byte format is used with 500. A negative length, which File.length() should not return, also lands in the first branch in both forms, because the first comparison is identical.

formatTime keeps the same pattern, "%1$4d-%2$02d-%3$02d %4$02d:%5$02d", and the same argument order. YEAR comes first, then MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. The comment about the zero-based month and the 24-hour field moves with that code, and the round-down comment moves into formatSize. Both helpers use only Calendar, Date and String.format, which the file already imports and uses, so no import changes are needed. The helpers are static because they need nothing from the adapter instance.

I considered going further and extracting the whole file-row binding into one method taking the view and the File. I decided against it. The formatting helpers are the pieces that repeat or hide logic; a single bind method would mostly move the same sequence of calls somewhere else. I also left the position > 0 test and the lookup through FileListActivity.getFilePaths(this.activity) as they are. That index alignment is something other classes rely on, and click handling probably reads the same list. Changing how paths are resolved is not a tidy-up.

Two smaller simplifications fit the same aim. getCount reads the size and returns it if positive, else returns 0. Its own doc comment admits the branch can never give a different value, since a list size is never negative. Returning this.m_files.size() directly says the same thing, and the comment shrinks to match. An empty list still gives 0 and a list of five still gives 5. getView also copies itemLayout into a local named layout that is used exactly once. Passing this.itemLayout straight to inflate removes that indirection without changing which layout is inflated.

Some things stay deliberately as they are. The null check on the name from m_files still gates all the binding, so a null entry still returns the view untouched. The touch listener and click listener are still created with this and the position, in the same order relative to the rest of the binding. The title still gets setMinLines(2), the actionitems view is still hidden, and the back row still shows R.string.prev. The public surface — the constructor, the activity field that the listeners read through adapter.activity, getCount, getItem, getItemId and getView — keeps its signatures. The activity that constructs the adapter with its fileNames list needs no change.

One ordering detail matters for recycled rows. In the file branch the summary text is set before it is made visible, as before. In the other two branches the summary is hidden without its text being cleared, also as before. A recycled view that once held a file row and now shows a directory still has stale summary text, but it stays invisible just as it does today.

A test should pin down what the refactor must not change. formatSize should map boundary values to the same strings: 1023 to the byte form, 1024 to "1KB", 1048575 to "1023KB" and 1048576 to "1MB". formatTime should produce a zero-padded month that is one higher than the Calendar field for a fixed timestamp in the default time zone. At the adapter level, a directory row and the back row should end with the summary GONE, and a file row with it VISIBLE and text of the form date, four spaces, size. Alternating positions should still alternate colours, and getCount should equal the backing list's size, including zero.

@@ -39,16 +39,10 @@
 	private LayoutInflater m_Inflater = null;
 
 	/**
-	 * Returns the list size; the branch cannot give any other value, because a list size is never
-	 * negative.
+	 * Returns the list size.
 	 */
 	public final int getCount() {
-		int size = this.m_files.size();
-		if (size > 0) {
-			return size;
-		} else {
-			return 0;
-		}
+		return this.m_files.size();
 	}
 
 	public final Object getItem(int position) {
@@ -62,13 +56,20 @@
 		return position;
 	}
 
+	/**
+	 * Shows the given drawable in the row's icon view.
+	 */
+	private static void setIcon(View view, int drawableId) {
+		ImageView image = (ImageView) view.findViewById(R.id.listicon);
+		image.setImageDrawable(view.getResources().getDrawable(drawableId));
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		int layout = this.itemLayout;
 		View view = convertView;
 		// Only a missing convertView is inflated; a recycled view keeps its old content until the
 		// steps below overwrite it.
 		if (convertView == null) {
-			view = this.m_Inflater.inflate(layout, parent, false);
+			view = this.m_Inflater.inflate(this.itemLayout, parent, false);
 		}
 		// The name from m_files is only checked for null; a null entry skips all binding and
 		// returns the view as inflated or recycled.
@@ -76,57 +77,31 @@
 		if (fileName != null) {
 			// Odd positions take listcolor1 and even ones listcolor2, the same rule
 			// FileItemTouchListener uses to restore the color after a press.
-			if (position % 2 == 1) {
-				view.setBackgroundColor(view.getResources().getColor(R.color.listcolor1));
-			} else {
-				view.setBackgroundColor(view.getResources().getColor(R.color.listcolor2));
-			}
+			int color = (position % 2 == 1) ? R.color.listcolor1 : R.color.listcolor2;
+			view.setBackgroundColor(view.getResources().getColor(color));
 			view.setOnTouchListener(new FileItemTouchListener(this, position));
 			TextView text = (TextView) view.findViewById(R.id.title);
 			text.setVisibility(View.VISIBLE);
+			TextView summary = (TextView) view.findViewById(R.id.summary);
 			if (position > 0) {
 				// The path comes from the activity's own list at the same position, so that list
 				// must stay index-aligned with m_files.
 				File file = new File(FileListActivity.getFilePaths(this.activity).get(position));
 				if (file.isDirectory()) {
-					ImageView image = (ImageView) view.findViewById(R.id.listicon);
-					image.setImageDrawable(view.getResources().getDrawable(R.drawable.icon_dir));
-					view.findViewById(R.id.summary).setVisibility(View.GONE);
+					setIcon(view, R.drawable.icon_dir);
+					summary.setVisibility(View.GONE);
 				} else {
-					ImageView image = (ImageView) view.findViewById(R.id.listicon);
-					image.setImageDrawable(view.getResources().getDrawable(R.drawable.icon_file));
-					TextView summary = (TextView) view.findViewById(R.id.summary);
-					Date date = new Date(file.lastModified());
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(date);
-					StringBuilder builder = new StringBuilder();
-					// Calendar.MONTH counts from zero, hence the plus one, so March prints as 03;
-					// hours use the 24-hour field.
-					String formatTime = String.format("%1$4d-%2$02d-%3$02d %4$02d:%5$02d", new Object[]{Integer.valueOf(calendar.get(Calendar.YEAR)),
-							Integer.valueOf(calendar.get(Calendar.MONTH) + 1),
-							Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH)),
-							Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY)),
-							Integer.valueOf(calendar.get(Calendar.MINUTE))
-							});
-					long length = file.length();
-					// Sizes use integer division and round down: 500 prints as 500 with the byte
-					// suffix, 5000 as 4KB and 3500000 as 3MB.
-					String formatBytes = (length < 1024L) ? String.format("%d字节", length)
-							: ((length >= 1024L) && (length < 1048576L)) ? String.format("%dKB", length / 1024L)
-									: (length >= 1048576L) ? String.format("%dMB", length / 1024L / 1024L)
-											: "";
-					builder.append(formatTime).append("    ").append(formatBytes);
-					summary.setText(builder.toString());
+					setIcon(view, R.drawable.icon_file);
+					summary.setText(formatTime(file.lastModified()) + "    " + formatSize(file.length()));
 					summary.setVisibility(View.VISIBLE);
 				}
 				text.setText(file.getName());
 			} else {
 				// Position 0 is drawn as the back entry with the back icon and the prev string,
 				// whatever path sits at index 0.
-				ImageView image = (ImageView) view.findViewById(R.id.listicon);
-				image.setImageDrawable(view.getResources().getDrawable(R.drawable.icon_dirback));
+				setIcon(view, R.drawable.icon_dirback);
 				text.setText(R.string.prev);
-				view.findViewById(R.id.summary).setVisibility(View.GONE);
+				summary.setVisibility(View.GONE);
 			}
 			// Every branch above sets the summary's visibility, so a recycled row never keeps the
 			// summary of its previous file.
@@ -136,4 +111,35 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Formats a last-modified time as year-month-day hour:minute.
+	 */
+	private static String formatTime(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(millis));
+		// Calendar.MONTH counts from zero, hence the plus one, so March prints as 03;
+		// hours use the 24-hour field.
+		return String.format("%1$4d-%2$02d-%3$02d %4$02d:%5$02d", new Object[]{Integer.valueOf(calendar.get(Calendar.YEAR)),
+				Integer.valueOf(calendar.get(Calendar.MONTH) + 1),
+				Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH)),
+				Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY)),
+				Integer.valueOf(calendar.get(Calendar.MINUTE))
+				});
+	}
+
+	/**
+	 * Formats a file size in bytes, KB or MB.
+	 */
+	private static String formatSize(long length) {
+		// Sizes use integer division and round down: 500 prints as 500 with the byte
+		// suffix, 5000 as 4KB and 3500000 as 3MB.
+		if (length < 1024L) {
+			return String.format("%d字节", length);
+		} else if (length < 1048576L) {
+			return String.format("%dKB", length / 1024L);
+		} else {
+			return String.format("%dMB", length / 1024L / 1024L);
+		}
+	}
 }
